The main screen's menu test is a single method that runs every check in one pass over one shared main screen. When any click misbehaves, the rest of the menu goes untested. Contact-us, the buttons, the list, the wallet entry and quit all depend on what earlier steps left behind. A click that starts two screens also goes unnoticed: its extra intent is charged to the next click instead. Each part of the menu should be checked on its own fresh, logged-in main screen, and each click should be shown to start exactly one screen.

Today one test method, everyMenuEntryOpensItsScreen, does everything in order on one main screen. It logs in, clicks contact-us without a manager phone, sets ManagerTelephone and clicks the four buttons. It then clicks contact-us again, walks all list entries, asserts the count of 17, removes "username" from the "WL" preferences, clicks entry 4 again and finally clicks quit. The header comment even says that the order matters. That is the weakness: the checks are independent facts about the menu, but they only run if every earlier step passes.

The ordering also leaks state between steps. The no-manager case only works because it comes before ManagerTelephone is assigned. The logged-out wallet case only works because it comes after the logged-in walk. Quit has to be last because it finishes the screen the others use. If the settings button broke, the list, the wallet and quit would never be checked, and the failure would say nothing about them.

The second weakness is in opened. It waits until peekNextStartedActivity is non-null, then takes one intent with getNextStartedActivity. It never looks at whether the click queued anything else. Suppose a button click starts two activities, A and B. Under the present lines, opened returns A for that button and the test passes. The next click's opened then waits, finds B already queued and returns B. The class assert fails on the wrong button, or in the list loop, where only entry 4 has its class checked, it passes silently. Under the new lines, the first click fails at once with A's name in the message, because a second start is still in the queue.

I split the method into six tests along the lines the old comments already drew. The first checks contact-us with no manager phone: it expects the toast and no started activity. The second checks contact-us with a manager phone and reads the chat's contact name and the loginedUser extra. The third runs the four buttons. The fourth walks the list. The fifth clicks entry 4 logged in and then logged out. The last checks quit. Each test builds its own main screen through a small helper that calls loginUser and then builds MainActivity with setup, exactly as the old method did.

The helper is an instance method rather than static like opened. I do not want to assume that loginUser in AppTest is static. The account number repeats in every test and in the loginedUser assert, so I keep it in one constant. The manager number stays a literal in the one test that uses it.

The other obvious shape would be to keep one method and wrap steps in try/finally or collect failures. That is worse. It keeps the shared state, it needs bookkeeping the file does not do anywhere else, and JUnit already reports separate methods separately. Robolectric probably gives each test a fresh application and fresh shared preferences. That is what lets the logged-out case drop the ordering constraint, but it still has to be checked through AppTest's setup rather than assumed blindly.

No check is dropped. The toast text and the null peek stay in the no-manager test. Both chat asserts stay. The four button-to-screen pairs stay. The list loop keeps its wallet assert on entry 4 and its NewRoomCarActivity and GongYanActivity extras checks. The 17 count stays. Entry 4 logged out still must open Login1Activity, and quit must still leave the main screen finishing.

The count assert moves to the top of the list test. The loop runs to the adapter's own count, so this assert is still what pins the menu at 17 entries. Checking it first means a menu of, say, 16 entries fails before 16 screens are built. Under the old order, all 16 clicks ran before the count failed.

The wallet test gains a small sharpening from the split. It used to rely on the list loop for the logged-in half. Now it clicks entry 4, expects XxWalletActivity, commits the removal of "username" and clicks entry 4 again, expecting Login1Activity. Both halves sit in one place, so a reader sees the login dependency directly. The loop keeps its own wallet assert, so the list walk still proves entry 4's destination.

The new check in opened goes after the class lookup and before the screen is built. By then the type is known, so the failure message can name the screen that had company. Building the started activity adds to that activity's own shadow, not the main screen's, so the check only sees what the click itself started.

One edge case is a click that starts its second screen asynchronously, after the first has been read. The immediate check would miss it. It would then still surface on the next opened or, for the last click of a test, not at all. That is no worse than today, and every synchronous double start is now caught.

Quit gets its own test with a fresh screen, so finishing no longer has to come last. I keep it to the single isFinishing assert. Nothing in these lines says whether quit may start anything, and I do not want to invent that rule.

Two comments become false and need mending: the header, which describes the ordering, and the entry 4 comment in the loop, which points to a later re-click. Both now describe the separate tests instead. No new imports are needed. assertNull, Login1Activity, XxWalletActivity, RuntimeEnvironment and ListView are all already imported.

@@ -1,10 +1,10 @@
 /*
  * Logs a user in, opens the main screen and clicks each menu button and each entry of its list,
- * checking which activity each click starts. Every check goes through opened, which takes the next
- * intent the main screen started from its Robolectric shadow, builds that activity from it and
- * asserts it did not finish during setup. The order matters: contact-us is clicked first with no
- * manager phone and must start nothing, then with one. Entry 4 is clicked again after the login is
- * removed from preferences, and quit comes last because it finishes the main screen.
+ * checking which activity each click starts. Every case builds its own logged-in main screen, so a
+ * failing click leaves the other cases to run and no case depends on what another left behind.
+ * Every check goes through opened, which takes the next intent the main screen started from its
+ * Robolectric shadow, checks that the click started nothing else, builds that activity from it and
+ * asserts it did not finish during setup.
  */
 package com.ellevia.airmanager.viewcontroller;
 
@@ -33,6 +33,9 @@
 /** The main screen's menu reaches every screen that nothing else starts. */
 public class MainMenuTest extends AppTest {
 
+	/** The account every case logs in with before building the main screen. */
+	private static final String USER = "13800000050";
+
 	/** The screen the main screen started, built from that intent: it opens and stays open. */
 	private static Activity opened(MainActivity main) {
 		// The peek only waits for a start; getNextStartedActivity then takes it off the queue, so
@@ -47,6 +50,10 @@
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+		// A click starts exactly one screen; a second start left in the queue would otherwise be
+		// read by the next call and charged to the next click.
+		assertNull(type.getSimpleName() + " was not the only screen started",
+				Shadows.shadowOf(main).peekNextStartedActivity());
 		// setup runs create, start and resume, so a screen that finishes itself there, for example
 		// on a missing extra, fails the next assert.
 		Activity screen = Robolectric.buildActivity(type, intent).setup().get();
@@ -54,18 +61,36 @@
 		return screen;
 	}
 
+	/** A fresh main screen, built after the given user has been logged in. */
+	private MainActivity loggedInMain(String user) {
+		loginUser(user);
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
 	@Test
-	public void everyMenuEntryOpensItsScreen() {
-		loginUser("13800000050");
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// ManagerTelephone has not been set yet, so this click must show the toast and start no
+	public void contactUsWithoutManagerStartsNothing() {
+		MainActivity main = loggedInMain(USER);
+		// ManagerTelephone has not been set, so this click must show the toast and start no
 		// activity.
 		main.findViewById(R.id.main_menu_contactus).performClick();
 		assertEquals("暂无管家", toast());
 		assertNull(Shadows.shadowOf(main).peekNextStartedActivity());
-		// The field is set directly, so the second contact-us click has a number to open the chat
-		// with.
+	}
+
+	@Test
+	public void contactUsOpensChatWithManager() {
+		MainActivity main = loggedInMain(USER);
+		// The field is set directly, so the contact-us click has a number to open the chat with.
 		main.ManagerTelephone = "13900000050";
+		main.findViewById(R.id.main_menu_contactus).performClick();
+		ChatMessageActivity chat = (ChatMessageActivity) opened(main);
+		assertEquals("13900000050", text(chat, R.id.chat_contact_name));
+		assertEquals(USER, chat.getIntent().getStringExtra("loginedUser"));
+	}
+
+	@Test
+	public void menuButtonsOpenTheirScreens() {
+		MainActivity main = loggedInMain(USER);
 		int[] buttons = { R.id.main_login_user, R.id.main_menu_settings, R.id.main_menu_aboutxixi,
 				R.id.main_smarthome_LinearLayout };
 		Class<?>[] screens = { LoginActivity.class, SettingActivity.class, AboutXixiActivity.class,
@@ -74,17 +99,20 @@
 			main.findViewById(buttons[i]).performClick();
 			assertEquals(screens[i], opened(main).getClass());
 		}
-		main.findViewById(R.id.main_menu_contactus).performClick();
-		ChatMessageActivity chat = (ChatMessageActivity) opened(main);
-		assertEquals("13900000050", text(chat, R.id.chat_contact_name));
-		assertEquals("13800000050", chat.getIntent().getStringExtra("loginedUser"));
+	}
 
+	@Test
+	public void everyListEntryOpensAScreen() {
+		MainActivity main = loggedInMain(USER);
 		ListView menu = (ListView) main.findViewById(android.R.id.list);
+		// The loop runs to the adapter's own count, so this assert is what pins the menu at 17
+		// entries; it comes first so a menu of the wrong size fails before any click.
+		assertEquals(17, menu.getAdapter().getCount());
 		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
 			menu.performItemClick(null, i, 0);
 			Activity screen = opened(main);
-			// Entry 4 opens the wallet only while a user is logged in; the same entry is clicked
-			// again below after the login is removed.
+			// Entry 4 opens the wallet only while a user is logged in; walletEntryFollowsLogin
+			// clicks it again after the login is removed.
 			if (i == 4) {
 				assertEquals(XxWalletActivity.class, screen.getClass());
 			}
@@ -98,14 +126,23 @@
 				assertEquals("工业烟气治理", ((ServiceEntity) services.get(0)).getType());
 			}
 		}
-		// The loop runs to the adapter's own count, so this assert is what pins the menu at 17
-		// entries.
-		assertEquals(17, menu.getAdapter().getCount());
-		// commit writes synchronously, so "username" is gone before entry 4 is clicked.
+	}
+
+	@Test
+	public void walletEntryFollowsLogin() {
+		MainActivity main = loggedInMain(USER);
+		ListView menu = (ListView) main.findViewById(android.R.id.list);
+		menu.performItemClick(null, 4, 0);
+		assertEquals(XxWalletActivity.class, opened(main).getClass());
+		// commit writes synchronously, so "username" is gone before entry 4 is clicked again.
 		RuntimeEnvironment.getApplication().getSharedPreferences("WL", 0).edit().remove("username").commit();
 		menu.performItemClick(null, 4, 0);
 		assertEquals(Login1Activity.class, opened(main).getClass());
+	}
 
+	@Test
+	public void quitFinishesMainScreen() {
+		MainActivity main = loggedInMain(USER);
 		main.findViewById(R.id.main_menu_quit).performClick();
 		assertTrue(main.isFinishing());
 	}
